On versions before Lollipop the circle view only works well when it is square. The fill and gradient circles take their radius from half the view width, so a view wider than it is tall draws a circle that runs past the top and bottom edges and gets clipped flat. The gradient is centred at half the width on both axes, so in such a view it sits below the fill circle. An empty view still goes through both draw calls. The circle should stay round and whole at any size, the gradient should stay under it, and an empty view should draw nothing.

The older-version path draws its own background through the inner ShadowOval shape. Its draw method reads the view's width and height and works out a centre at half of each. It then draws two circles with radius x1, which is half the width: first the radial gradient circle, then the colour fill. The comment above it says outright that a wider-than-tall view gets a radius of half the width. That is the weak point. The radius ignores the height completely.

The gradient has the same flaw. initGradient takes only a width and places the RadialGradient centre at width / 2 on both axes. Its own comment admits this assumes a square shape. onResize does receive both width and height, but it passes only the width on. The constructor does the same with the shape rectangle.

Take a 60 by 40 view as the first example. Today the circles are centred at 30,20 with radius 30, so they reach from y = -10 to y = 50. The background is clipped to the view, so the top and bottom of the circle are cut off and the result looks like a barrel, not a circle. The gradient, built in onResize with width 60, is centred at 30,30, which is ten pixels below the centre of the fill. A 48 by 48 view works today: centre 24,24, radius 24, gradient centred at 24,24. That case must stay exactly the same.

For the radius I take the smaller of the two half sizes, Math.min(x1, y1). The circle then fits inside the view on both axes and stays round. For the 60 by 40 view that gives centre 30,20 with radius 20. For a tall 40 by 60 view it gives centre 20,30 with radius 20. Today that tall view already uses radius 20, because the width is the smaller side. Its gradient, though, is centred at 20,20 instead of 20,30, so that case is also wrong today and the same fix covers it. For a square view the minimum equals half the width, so square views are untouched.

One alternative the code suggests is to draw an oval that fills the bounds, the way a plain OvalShape would. That would clash with the comments and with the class's purpose as a circular view. It would also leave the radial gradient, which is round, out of step with an elliptical fill. Another option is to force the view square in onMeasure, since that method already has a branch for older versions that re-sets the measured size. That would change layout for whoever hosts the view. The header creates it with just a context and a colour and sizes it itself, so I would rather not change its measurement. Fitting the drawing to the bounds it is given is the smallest change that fixes how it looks.

For the gradient I give initGradient both a width and a height and centre it at half of each. The constructor passes the shape rectangle's width and height. onResize passes the two values it already gets. The gradient then follows the centre used in draw. The draw method takes its centre from the view size, while the gradient is built from the shape size. These normally match because the drawable is the view's background and gets the view's bounds, though I take that as likely, not guaranteed. I clamp negative sizes to zero before halving, so a bad resize cannot place the centre at a negative position. The gradient radius stays at 0.1f, so RadialGradient never gets a radius of zero, even for an empty shape.

An empty view is the remaining edge case. When either the width or the height is zero or less, x1 or y1 is zero or less. With the new minimum the radius would be zero or negative, so the draw calls do nothing useful. I return early in that case instead of issuing two draw calls with no size. A view that has not been laid out yet, or that has collapsed to zero height, then draws nothing, which is what its size implies.

Several comments have to follow the change. The draw comment's example about wide views becomes false, so I rewrite it with the 60 by 40 case and the empty case. The initGradient comment about assuming a square shape, and the onResize comment about the width, both need the height added. I also add a sentence to the class header saying the circle is fitted to the smaller side. That way the difference from the Lollipop branch, which probably still stretches its plain oval to the bounds, is stated rather than left for a reader to find.

Nothing callers rely on changes. The constructor signature, the protected constants and the Lollipop branch all stay as they are. initGradient is private to the inner class, so adding a height parameter affects no other code. Square views render the same as before.

A test for this should run against a pre-Lollipop SDK level and call the shape's draw method on a recording or mocked Canvas for a few view sizes. For 48 by 48 it should see two drawCircle calls at 24,24 with radius 24. For 60 by 40 it should see 30,20 with radius 20, and for 40 by 60 it should see 20,30 with radius 20. For a zero-height view it should see no drawCircle calls at all. A second check can resize the shape to 60 by 40 and confirm that the gradient is rebuilt, centred at 30,20 rather than 30,30, though that probably needs reflection or a look at the shader's local matrix. Asserting the drawCircle arguments is the part that matters most.

@@ -3,7 +3,8 @@
  * background with elevation. On older versions it uses a custom oval shape that draws a
  * radial-gradient circle under the fill, on a software layer so the paint's shadow layer can
  * render. The shadow radius, offset and gradient colours are set by the constants and values in
- * this class.
+ * this class. On that path the circle is centred in the view and fitted to its smaller side, so a
+ * view that is not square still shows a whole circle, and an empty view draws nothing.
  */
 package com.belvira.modules.widgets;
 
@@ -63,13 +64,16 @@
         ShadowOval() {
             // The shape rectangle may still be empty here, so onResize builds the gradient again
             // once a real size is known.
-            initGradient((int) super.rect().width());
+            initGradient((int) super.rect().width(), (int) super.rect().height());
         }
 
-        private void initGradient(int width) {
-            // The centre is half the width on both axes, so the gradient assumes a square shape.
+        private void initGradient(int width, int height) {
+            // The centre is the middle of the shape on each axis, so a shape that is not square
+            // keeps the gradient under the circle drawn in draw(). Negative sizes count as empty.
+            final float centerX = Math.max(width, 0) / 2.0f;
+            final float centerY = Math.max(height, 0) / 2.0f;
             gradient = new RadialGradient(
-                    width / 2.0f, width / 2.0f, 0.1f,
+                    centerX, centerY, 0.1f,
                     new int[]{0, 0}, null, Shader.TileMode.CLAMP);
             shadowPaint.setShader(gradient);
         }
@@ -77,22 +81,26 @@
         @Override
         public void draw(Canvas canvas, Paint paint) {
             // The circles use the view size, not the shape bounds. Example: a 48x48 view draws
-            // both circles at 24,24 with radius 24; a wider than tall view gets a radius of half
-            // the width.
+            // both circles at 24,24 with radius 24; a 60x40 view draws them at 30,20 with radius
+            // 20, so the circle fits inside the view. A view with no width or height draws nothing.
             final int viewWidth = MaterialCircleImageView.this.getWidth();
             final int viewHeight = MaterialCircleImageView.this.getHeight();
+            if (viewWidth <= 0 || viewHeight <= 0) {
+                return;
+            }
             final float x1 = viewWidth / 2.0f;
             final float y1 = viewHeight / 2.0f;
+            final float radius = Math.min(x1, y1);
             // The gradient circle is drawn first so the colour fill covers it.
-            canvas.drawCircle(x1, y1, x1, shadowPaint);
-            canvas.drawCircle(x1, y1, x1, paint);
+            canvas.drawCircle(x1, y1, radius, shadowPaint);
+            canvas.drawCircle(x1, y1, radius, paint);
         }
 
         @Override
         protected void onResize(float width, float height) {
             super.onResize(width, height);
-            // Rebuilds the gradient for the new width so its centre follows the size.
-            initGradient((int) width);
+            // Rebuilds the gradient for the new width and height so its centre follows the size.
+            initGradient((int) width, (int) height);
         }
     }
 
